SectionScreen always fills its list with SectionListBuilder.instance. A caller can choose the modifier but has no way to hand the screen a different SectionListBuilder. That means it cannot reuse the same screen with other sections, such as sample data in a preview or a filtered set. Callers should be able to pass the builder themselves, or leave it out and get the current list. Existing four-argument calls, such as the host activity's SectionScreen(null, composer, 0, 1), must compile and behave exactly as they do now. Recomposition should redraw when a different builder arrives.

Today SectionScreen takes only a modifier as a real argument. The list content is fixed: the single call to w.e_2.a always passes SectionListBuilder.instance in the content position. That argument is tagged with the constant 0xc00000 in the changed word, and the final 126 goes with it. So the screen's one meaningful piece, what it lists, is not something a caller can choose. The modifier, which only affects layout, is the only thing that is configurable. That is backwards for a screen whose whole job is to show sections.

The function already has a clear pattern for an optional argument, and I want the new argument to follow it. Bit 1 of defaults means "use the default modifier". When that bit is set, dirty is forced to changed | 6, which marks the modifier slot as static. After the skip test, modifier is replaced with s0.g_2.a_2.k. When the bit is clear and the caller has not already described the slot, which is the (changed & 0xe) == 0 case, restartComposer.M(modifier) decides between 4 and 2. A second optional argument gets the next slot in the same scheme: bits 0x70 of changed and dirty, and bit 2 of defaults.

I am adding a five-argument SectionScreen that takes the builder right after the modifier. It is typed as SectionListBuilder, the type of the value the screen uses today, so every existing value still fits and w.e_2.a receives the same kind of object as before. I considered making the existing signature take the extra argument directly, but the host activity calls SectionScreen(null, composer, 0, 1) with four arguments. Changing the arity would break that call. So the four-argument form stays as a thin shape-keeper. It forwards to the new form with a null content, changed & 0xf and defaults & 1 | 2. The mask on changed keeps only the force bit and the modifier slot, which are the only bits that form ever gave meaning to. The defaults expression keeps the caller's modifier default and always sets the content default. For the host activity's call this gives changed 0 and defaults 3.

Inside the new form, the content slot gets its own dirty handling next to the modifier's. When defaults & 2 is set, dirty gains 0x30, the static marker for the second slot. When it is not set and changed & 0x70 is zero, M(content) chooses 0x20 or 0x10, as M(modifier) chooses 4 or 2 one slot lower. When the caller already filled the slot, its bits pass through unchanged, because dirty starts from changed.

The skip test must widen with this. Now it is (2 ^ dirty & 0xb) == 0. Since & binds tighter than ^, that checks the force bit and the two decisive bits of the modifier slot against 2. With a second slot, the decisive bits are 0x5b and the "all same" pattern is 0x12, so the test becomes (0x12 ^ dirty & 0x5b) == 0. Leaving the old mask would be a real bug. A caller passing a new builder with an unchanged modifier would get dirty 2 | 0x20 = 0x22. Under the old mask, 0x22 & 0xb is 2, so the screen would skip and keep showing the stale list. Under the new mask, 0x22 & 0x5b is 0x02, the xor with 0x12 is nonzero, and the screen draws.

The content bits then have to reach w.e_2.a in the position the builder occupies there. Today that position carries 0xc00000. The content argument is the eighth one, and 0xc00000 is 0x30 shifted left by 18, so that slot probably spans 0x1c00000. I therefore pass dirty & 0xe | (dirty & 0x70) << 18. Shifts bind tighter than &, and & tighter than |, so the expression groups as intended. The nice property is that a defaulted content puts 0x30 in dirty, and 0x30 << 18 is exactly 0xc00000. Every call that uses the default builder hands w.e_2.a the very same changed word as today. The 126 stays untouched because none of the other arguments to w.e_2.a change.

Resolving the default mirrors the modifier. After the skip test, if defaultContent is nonzero, content becomes SectionListBuilder.instance, and that is what is passed. A null content with bit 2 set therefore never reaches w.e_2.a, just as a null modifier with bit 1 set never does. A null content without bit 2 would be passed through. That matches how the modifier behaves today, so I am not adding a separate rule for it.

The restart scope needs the resolved builder too. Both modifier and content are reassigned, so the local retry class cannot capture them. That is why usedModifier exists, and I add usedContent beside it. The retry then calls the five-argument form with usedModifier, usedContent, changed | 1 and the original defaults. After a defaulted call, the retry passes the resolved SectionListBuilder.instance, and the default bit is still set, so it resolves the same way again. The comment about usedModifier becomes a comment about both values.

The preview currently calls the four-argument form with a null modifier and defaults 1. Through the forwarding form that already becomes changed 0 and defaults 3. I have it call the five-argument form directly with null, null, changed 0 and defaults 3, so that the preview shows both defaults at the call site. The resulting behaviour is identical, and its retry and the changed == 0 check around it are untouched.

A worked example under the new lines: the preview call gives dirty 0 | 6 = 6 and then 6 | 0x30 = 0x36. 0x36 & 0x5b is 0x12, so B alone decides between f and drawing, exactly as the old comment described for dirty 6. When drawing, w.e_2.a receives 6 & 0xe | 0x30 << 18 = 6 | 0xc00000, the same value as today's 6 & 0xe | 0xc00000.

A second example: a caller passes its own modifier and a different builder with changed 0 and defaults 0, and M reports the builder as changed but not the modifier. The result is dirty 0x22, the screen draws, and w.e_2.a receives 2 | 0x800000.

The header comment at the top of the file describes SectionScreen as passing SectionListBuilder.instance, the preview as using one default bit, and "both functions" ending with a scope. All of that needs rewording for the content default, the forwarding form and the preview's defaults 3. The skip-test comment also needs new numbers.

A test should pin down three things. First, the four-argument call with null and defaults 1 still draws with s0.g_2.a_2.k and SectionListBuilder.instance and the 0xc00000 tag. Second, a different builder with an unchanged modifier is not skipped. Third, a recomposition retry after a defaulted call keeps the default builder.

@@ -1,16 +1,24 @@
 /*
- * SectionScreen resolves its modifier, using s0.g_2.a_2.k when bit 1 of defaults is set. Unless
- * the mask test and B lead to f, it passes that modifier and SectionListBuilder.instance to
- * w.e_2.a. PreviewSectionScreen calls SectionScreen with a null modifier and that default bit.
- * Both functions end by asking N for a scope and registering a nested class that repeats the same
- * call with changed | 1.
+ * SectionScreen resolves its modifier, using s0.g_2.a_2.k when bit 1 of defaults is set, and its
+ * content, using SectionListBuilder.instance when bit 2 of defaults is set. Unless the mask test
+ * and B lead to f, it passes both to w.e_2.a. The four-argument SectionScreen keeps the earlier
+ * shape and always defaults the content. PreviewSectionScreen calls SectionScreen with a null
+ * modifier, a null content and both default bits. SectionScreen and PreviewSectionScreen end by
+ * asking N for a scope and registering a nested class that repeats the same call with
+ * changed | 1.
  */
 package app.content.sections;
 
 import h0.p1_2;
 
 public final class SectionScreens {
+    // Keeps the earlier shape: the content is always the default list, and changed only carries
+    // the force bit and the modifier bits.
     public static final void SectionScreen(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
+        SectionScreen(modifier, null, composer, changed & 0xf, defaults & 1 | 2);
+    }
+
+    public static final void SectionScreen(s0.g_2 modifier, SectionListBuilder content, h0.g_2 composer, int changed, int defaults) {
         h0.g_2 restartComposer = composer.x(2036641236);
 
         // defaultModifier is checked again after the mask test to replace the argument, so a null
@@ -29,10 +37,21 @@
             dirty = changed;
         }
 
-        // This reads as 2 ^ (dirty & 0xb), which is zero only when those bits equal 2. For
-        // example, the preview's call gives dirty 0 | 6 = 6, and 6 & 0xb is 2, so B alone decides
-        // between f and drawing.
-        if ((2 ^ dirty & 0xb) == 0 && restartComposer.B()) {
+        // defaultContent works the same way for the content slot, bits 0x70 of changed and dirty.
+        int defaultContent = defaults & 2;
+        if (defaultContent != 0) {
+            dirty |= 0x30;
+        }
+
+        else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.M(content) ? 0x20 : 0x10;
+        }
+
+        // This reads as 0x12 ^ (dirty & 0x5b), which is zero only when those bits equal 0x12, that
+        // is when neither the modifier nor the content is known to differ. For example, the
+        // preview's call gives dirty 0 | 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so B alone
+        // decides between f and drawing.
+        if ((0x12 ^ dirty & 0x5b) == 0 && restartComposer.B()) {
             restartComposer.f();
         }
 
@@ -41,15 +60,22 @@
                 modifier = s0.g_2.a_2.k;
             }
 
-            // dirty & 0xe carries the modifier bits; 0xc00000 and 126 are the same on every call.
-            w.e_2.a(modifier, null, null, false, null, null, null, SectionListBuilder.instance, restartComposer, dirty & 0xe | 0xc00000, 126);
+            if (defaultContent != 0) {
+                content = SectionListBuilder.instance;
+            }
+
+            // dirty & 0xe carries the modifier bits. The content bits move from 0x70 up to
+            // 0x1c00000, so a defaulted content still gives 0x30 << 18 = 0xc00000 as before; 126
+            // is the same on every call.
+            w.e_2.a(modifier, null, null, false, null, null, null, content, restartComposer, dirty & 0xe | (dirty & 0x70) << 18, 126);
         }
 
         p1_2 scope = restartComposer.N();
         if (scope != null) {
-            // usedModifier holds the resolved value, so a retry after a defaulted call passes
-            // s0.g_2.a_2.k instead of null.
+            // usedModifier and usedContent hold the resolved values, so a retry after a defaulted
+            // call passes s0.g_2.a_2.k and SectionListBuilder.instance instead of null.
             s0.g_2 usedModifier = modifier;
+            SectionListBuilder usedContent = content;
             // Re-invokes this composable with the same arguments on recomposition
             final class SectionScreenRetry extends x9.l_2 implements w9.p_2 {
                 @Override
@@ -57,7 +83,7 @@
                     h0.g_2 retryComposer = (h0.g_2) composerArg;
                     ((Number) changedArg).intValue();
 
-                    SectionScreens.SectionScreen(usedModifier, retryComposer, changed | 1, defaults);
+                    SectionScreens.SectionScreen(usedModifier, usedContent, retryComposer, changed | 1, defaults);
 
                     return l9.n.a;
                 }
@@ -76,8 +102,9 @@
         // Only a changed value of exactly 0, together with B returning true, leads to f; any other
         // changed value draws the screen.
         if(!(changed == 0 && restartComposer.B())) {
-            // Passing null with defaults 1 makes SectionScreen substitute its default modifier.
-            SectionScreen(null, restartComposer, 0, 1);
+            // Passing null for both with defaults 3 makes SectionScreen substitute its default
+            // modifier and its default content.
+            SectionScreen(null, null, restartComposer, 0, 3);
         }
 
         else {
